When the cipher can't be set up, `getCipherOutputStream` returns null but leaves the stream it was given open. The download code assigns the result over its own variable, so it loses the only handle it could close, and the file stays open. An empty stored key behaves differently again: it throws instead of giving the documented null. We want every such setup failure, including an empty key, to return null with the passed stream already closed, even if closing fails. Document that callers lose the stream on failure.

`getCipherOutputStream` reports a failed setup by printing the exception and returning null. The `output` parameter is not touched on that path, so whoever opened it is still responsible for it. Nothing in the doc comment says so; it only promises null when the cipher can't be set up. `DownloadTracksTask` calls this as `output = SecurityUtil.getCipherOutputStream(output)`, which replaces its reference with null. Unless it keeps a second reference somewhere, it has nothing left to close, and the underlying file descriptor stays open until the garbage collector gets to it, if it ever does.

There is a second gap in the same path. The comment above the key says that a wrong length makes init throw `InvalidKeyException`, which is true for a key of, say, 15 bytes. An empty key never reaches init, because the `SecretKeySpec` constructor rejects a zero-length array with `IllegalArgumentException`. That is an unchecked exception and is not among the checked ones handled here, so it escapes to the caller, although the doc comment promises null.

Two inputs show the difference. With a stored key of 15 ASCII characters, the present code catches `InvalidKeyException`, prints it and returns null with `output` still open; afterwards it prints the same trace and returns null, but `output` is closed. With an empty stored key, the present code lets `IllegalArgumentException` out of the function; afterwards that exception is printed like the others, `output` is closed and the result is null. A setup that succeeds never reaches the closing step, so the wrapped stream is handed over open as before.

I could leave the closing to the caller, but the call replaces the variable in the same statement, so every caller would need an extra variable just for the failure case. This function is the last place that is sure to hold the stream. Throwing instead of returning null would also solve the leak, but it would break the documented contract that callers probably rely on. A `finally` block with a success flag would close the stream for unexpected exceptions too, yet in that case the assignment never happens and the caller still has its reference, so I prefer to close only where null is returned. I also catch `IllegalArgumentException` specifically rather than `Exception`, so that unrelated faults while reading the stored values stay visible. An `IllegalArgumentException` from reading those values would now become null as well, which still fits the contract.

Closing can itself fail with an `IOException`. If that escaped, the caller would get an exception where it expects null, so a small private helper prints it in the same way as the setup errors. This needs an import for `IOException`. The doc comment has to state the new ownership rule, because a caller that meant to go on using the plain stream after a null result would now find it closed. I should check that no caller does that; the download task can't through the variable it overwrites. The comment about the key length also needs the empty case added.

A test should pass in a stream that records `close`, and check that a 15-byte key and an empty key both give null with the stream closed. A third case should use a stream whose `close` throws `IOException` and still expect null. With valid stored values, the stream must not be closed until the returned one is.

@@ -3,6 +3,7 @@
 import com.lorvivio.App
 import com.lorvivio.commons.Constants
 
+import java.io.IOException
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -28,6 +29,10 @@
      * Wraps the given stream so that everything written to it is encrypted.
      * Key and IV are the app's stored values, reversed.
      *
+     * Closing the returned stream also closes [output]. If the cipher can't be set up, [output] is
+     * closed here, so a caller that replaces its own reference with the result leaves nothing open.
+     * Don't use [output] after a null result.
+     *
      * @return encrypting [OutputStream], or null if the cipher can't be set up.
      */
     fun getCipherOutputStream(output: OutputStream): OutputStream? {
@@ -36,7 +41,8 @@
             // mode and padding.
             val cipher = Cipher.getInstance(App.getInstance().getEncryptionKey(Constants.ENCRYPT_MODE))
             // The stored key is reversed before use. Its UTF-8 byte length must be a valid AES key
-            // size (16, 24 or 32 bytes), or init throws InvalidKeyException.
+            // size (16, 24 or 32 bytes), or init throws InvalidKeyException. An empty key never gets
+            // that far: SecretKeySpec itself rejects it with IllegalArgumentException.
             val secretKeySpec = SecretKeySpec(StringBuilder(App.getInstance().getEncryptionKey(Constants.ENCRYPT_KEY)).reverse().toString().toByteArray(Charsets.UTF_8), "AES")
             // The IV is reversed the same way. Its byte length must match what the chosen mode
             // expects.
@@ -51,8 +57,25 @@
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by SecretKeySpec when the stored key is empty.
+            e.printStackTrace()
         }
-        // All caught setup failures end here, so callers must handle null.
+        // All caught setup failures end here, so callers must handle null. They may have no other
+        // reference to the stream, so it has to be closed before returning.
+        closeAfterFailedSetup(output)
         return null
     }
+
+    /**
+     * Closes the stream that could not be wrapped. An error while closing is only printed, so that
+     * the caller still gets null for the failed setup.
+     */
+    private fun closeAfterFailedSetup(output: OutputStream) {
+        try {
+            output.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
